The AMQP properties bean only gets addresses from service discovery. If there is no discovery client, the service id is blank, or discovery returns no instances, the bean keeps its constructor defaults. Nothing else can point it at a real broker. Deployments need a way to give a static broker address list in the environment, used only when discovery yields nothing, so the application can still reach a known broker.

Today `rabbitProperties` creates a fresh `AmqpPropertiesBean` and reads the service id from the `cloud.amqp.key` property. It calls `fillFields` only when a discovery client exists, the id has text, and `getInstances` returns something. In every other case it logs at most a warning and returns the bean untouched. The class is active only when both the cloud and rabbitmq profiles are active. That is exactly where static broker settings are not in play, so an empty discovery result leaves the broker addresses at whatever the bean's constructor sets. That default is probably not a useful broker in a real deployment. No configuration knob can rescue that situation.

I want one optional environment property, `cloud.amqp.fallback-addresses`. It holds a comma-separated address list in the same host:port form that `getAddresses` builds. It applies only when discovery produced no instances. I declare it as a public constant next to `AMQP_SERVICE_ID`, in the same naming style. The rule is that discovery always wins when it returns instances. I considered merging the fallback into the discovered list, but that would mix stale static hosts into a live cluster. I also considered letting the fallback override discovery, but that defeats the point of the class. Only `setAddresses` is used, and it is already called on the bean, so nothing new is assumed about `AmqpPropertiesBean`.

In `rabbitProperties` the success branch now returns right after `fillFields`. The three non-success cases fall through to a small private helper: no client, blank id, and empty instance list. The helper reads the property and, if it has text, sets the trimmed value as the addresses and logs it at info level. The existing warning for an empty discovery result keeps its text and still fires only in that case. The comment about both checks being needed stays true, because `getInstances` is still guarded the same way. The file's header comment says the bean comes back exactly as constructed in those cases. That is no longer true when the fallback is set, so I reword it.

Edge cases:
- With the fallback unset or blank, behaviour is identical to today. `hasText` rejects whitespace-only values, so the constructor default survives.
- The value is not parsed or validated; it is passed through just as a discovered list would be.

Tests should cover four cases:
- With a discovery client returning instances, the fallback is ignored.
- With no client and a fallback set, the fallback is used.
- With an empty instance list, the warning fires and the fallback is used.
- With neither, the bean keeps its defaults.

For example, with no discovery client and `cloud.amqp.fallback-addresses` set to " mq1:5672,mq2:5672 ", the current code returns the bean with its constructor addresses. The new code sets "mq1:5672,mq2:5672". With discovery returning hostA port 5672, both old and new code produce "hostA:5672", whatever the fallback says.

@@ -3,7 +3,8 @@
  * settings. rabbitProperties reads a service id from the environment and looks up its instances.
  * getAddresses joins each instance's host and port into one comma-separated address list, which
  * fillFields sets on the bean. If there is no discovery client, the id is blank or no instance is
- * found, the bean is returned exactly as its constructor left it.
+ * found, the addresses come from the optional fallback property instead; when that is unset too,
+ * the bean is returned exactly as its constructor left it.
  */
 package com.qualatra.opentspcore.common.cloud.service;
 
@@ -38,6 +39,11 @@
      * itself.
      */
     public static final String AMQP_SERVICE_ID = "cloud.amqp.key";
+    /**
+     * Name of the optional environment property holding a comma-separated "host:port" list used
+     * only when service discovery yields no instances.
+     */
+    public static final String AMQP_FALLBACK_ADDRESSES = "cloud.amqp.fallback-addresses";
 
     /**
      * Optional, so the context still starts without a discovery client; the lookup is then
@@ -62,11 +68,20 @@
             final List<ServiceInstance> infos = discoveryClient.getInstances(serviceId);
             if (!infos.isEmpty()) {
                 fillFields(properties, infos);
-            } else {
-                LOGGER.warn("there is no services with id {} in service discovery", serviceId);
+                return properties;
             }
+            LOGGER.warn("there is no services with id {} in service discovery", serviceId);
         }
+        applyFallbackAddresses(properties);
         return properties;
+    }
+
+    private void applyFallbackAddresses(final AmqpConfiguration.AmqpPropertiesBean properties) {
+        final String fallback = environment.getProperty(AMQP_FALLBACK_ADDRESSES);
+        if (StringUtils.hasText(fallback)) {
+            LOGGER.info("using fallback rabbitmq addresses {}", fallback);
+            properties.setAddresses(fallback.trim());
+        }
     }
 
     private void fillFields(final AmqpConfiguration.AmqpPropertiesBean properties, List<ServiceInstance> infos) {
